When a player with a school sends a ticket, the dialog closes as soon as the request starts. If the request then fails, the text the player wrote is gone and has to be typed again. Keep the dialog open until the request ends. Close it once the ticket has been accepted, and otherwise leave it open with the text intact so that the player can send it again. While a request is running, the text must not be editable and a second send must not be possible, but Cancel must still close the dialog. Players without a school should see no difference.

Today the send listener treats submission as finished at the moment it begins. After the empty-text check, it either calls `ApiManager.ticket_insertTicket` or shows the no-school popup, and then falls through to one shared `frag.dismissAllowingStateLoss()`. The comment there says so openly: the dialog does not wait for the result. The only copy of the message that the player can still work with is the content of the `dlg_ticket_request` field, and that field disappears together with the dialog.

The four handlers passed to `subscribeFull` show why this hurts. The first one refreshes the tickets of the activity, the next two hide the progress, and the last one shows it. None of them touches the fragment, so a failed request leads to nothing more than hidden progress. When the host is not an `ExplanationActivity`, `weakActivity` is null and even that does not happen.

Take question 42 with `user_answer` 1 and the text "Why is this false?", sent while the network is down. Under the present lines the request starts, the dialog is dismissed at once, the progress is hidden when the request fails, and the sentence is lost. Under the new lines the field and the send button are disabled when the request starts. When it fails they are enabled again, and the field still holds "Why is this false?", so one more tap retries with the same question, answer and text. If the same request succeeds instead, the first handler calls `checkTickets()` as before and then closes the dialog.

One alternative is to keep closing immediately and to remember the text as a draft for the next time the dialog opens. That needs storage outside the fragment, a rule for when a draft expires, and some way to tell the player that the ticket never went out. Waiting for the result needs none of this, because the dialog already holds the text and its staying open is itself the sign that the ticket was not accepted. I therefore tie the closing to the first handler and leave everything else where it is.

I read the first handler as the one that receives a result, because it is the one that refreshes the tickets. The second and third both hide the progress, so they are probably the error and completion handlers, but I do not need to know which is which. Both mean that the request is over, so both enable the form again. After a success this is harmless, since the dialog has already been dismissed by then. It also covers a request that completes without delivering anything, which would otherwise leave the form disabled for good. It is still worth checking that a rejected ticket does not arrive through the first handler, because the dialog would then close on it.

The form has to be disabled before `ticket_insertTicket` is called, not in the fourth handler. If the request ended synchronously, or if the start handler ran late, disabling it there could come after the enabling and leave the form stuck. Disabling the send button is also what prevents duplicates. Until now the immediate dismissal did that job, and an open dialog with an active button would let an impatient player submit the same ticket twice. The field is disabled as well, so that the text on screen is always the text that was sent.

Cancel stays active during the request, because a slow connection must not trap the player in the dialog. Its listener keeps calling `dismissAllowingStateLoss()`, and it does not stop the request. A ticket that is accepted after Cancel is still stored and still refreshes the activity, which matches what happens today when the dialog is already gone by the time the result arrives.

The fragment can now be gone when a handler runs, so the handlers reach it through `weak(this)`, just as they reach the activity. A weak wrapper alone is not enough, because a removed fragment may not have been collected yet. Calling `dismissAllowingStateLoss()` on a fragment that has no fragment manager can fail, so I check `isAdded` first. Enabling the form needs no such check, because it goes through `view?.` and does nothing once the view is gone. State loss stays allowed, since the result may well arrive while the app is in the background.

If the activity is recreated during a request, the handlers still point at the old fragment, which is no longer added. The new dialog then appears with an enabled form and has to be closed by hand, even if the ticket went through. I accept this, because the opposite choice would throw the text away without knowing the outcome.

The no-school branch keeps its behaviour: it shows the popup and then dismisses the dialog. Only the dismissal moves, from the shared position into that branch. The class keeps its no-argument constructor, and the existing caller, which creates it and shows it through `fragmentManager`, needs no change. The class comment says that the dialog closes in both cases, so it has to be corrected too.

Tests should use a request whose outcome they control. While it is pending, the dialog is open, the field and the send button are disabled, and Cancel works. After an error the dialog is still open, the text is unchanged and a second tap submits again. After a result the dialog is closed. A result that arrives after Cancel must not crash, and a player without a school must still get the popup and a closed dialog.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user writes a ticket about a quiz question and sends it along with the
  * question id and answer taken from the fragment arguments. On send, empty text marks the field
  * with an error and keeps the dialog open. Otherwise a player with a school submits through
- * ApiManager, and a player without one gets a popup instead. The dialog then closes in both cases.
+ * ApiManager, and a player without one gets a popup instead. The popup closes the dialog at once. A
+ * submitted ticket keeps it open, with the field and the send button disabled, until the request
+ * ends: a result closes the dialog, and a failure leaves the text there for another attempt.
  * Listeners reach the fragment and activity through weak wrappers, so work that fires after
  * teardown finds nothing and is skipped.
  */
@@ -47,24 +49,13 @@
                     if (text.text!!.isEmpty()) text.error = resources.getString(R.string.message_empty) else {
                         val playerWrapper = CurrentPlayerWrapper.get()
                         if (playerWrapper.hasSchool()) {
-                            // Only an ExplanationActivity host gets progress and ticket refresh callbacks
-                            val weakActivity = (frag.activity as? ExplanationActivity)?.let { weak(it) }
-                            // The four handlers refresh the activity's tickets, hide progress
-                            // twice and show progress. Each is skipped when the host is gone or is
-                            // not an ExplanationActivity.
-                            ApiManager.ticket_insertTicket(question_id, user_answer, text.text.toString()).subscribeFull(
-                                    {weakActivity?.get()?.checkTickets()},
-                                    {weakActivity?.get()?.hideProgress()},
-                                    {weakActivity?.get()?.hideProgress()},
-                                    {weakActivity?.get()?.showProgress()}
-                                    )
+                            frag.submitTicket(question_id, user_answer, text.text.toString())
                         } else {
                             frag.showNoSchoolPopup()
+                            // Nothing was sent, so there is no result to wait for. Allowing state
+                            // loss avoids failing if the host has already saved its state.
+                            frag.dismissAllowingStateLoss()
                         }
-                        // The dialog is dismissed right after the request is started, so it does
-                        // not wait for the result. Allowing state loss avoids failing if the host
-                        // has already saved its state.
-                        frag.dismissAllowingStateLoss()
                     }
                 }
             }
@@ -72,11 +63,41 @@
         // The view is not attached to the container here; the dialog framework attaches the
         // returned view.
         val answerView = inflater.inflate(R.layout.dialogfragment_openticket, container, false)
+        // Cancel stays enabled while a ticket is being sent. It closes the dialog but does not stop
+        // the request.
         answerView.findViewById<ComfortaaButton>(R.id.dlg_ticket_btn_cancel).setOnClickListener {
             weakFragment.get()?.dismissAllowingStateLoss()
         }
         answerView.findViewById<ComfortaaButton>(R.id.dlg_ticket_btn_invia).setOnClickListener(sendOnClickListener)
         return answerView
+    }
+
+    /**
+     * Sends the ticket and keeps the dialog open until the request ends. A result closes the
+     * dialog. Any other ending enables the form again, with the text still in place.
+     */
+    private fun submitTicket(question_id: Int, user_answer: Int, message: String) {
+        val weakFragment = weak(this)
+        // Only an ExplanationActivity host gets progress and ticket refresh callbacks
+        val weakActivity = (activity as? ExplanationActivity)?.let { weak(it) }
+        // Disabled before the request starts, so that a handler can only enable it afterwards
+        setFormEnabled(false)
+        ApiManager.ticket_insertTicket(question_id, user_answer, message).subscribeFull(
+                {
+                    weakActivity?.get()?.checkTickets()
+                    // The user may have cancelled, or the host may be gone, before the result
+                    weakFragment.get()?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+                },
+                {
+                    weakActivity?.get()?.hideProgress()
+                    weakFragment.get()?.setFormEnabled(true)
+                },
+                {
+                    weakActivity?.get()?.hideProgress()
+                    weakFragment.get()?.setFormEnabled(true)
+                },
+                {weakActivity?.get()?.showProgress()}
+                )
     }
 
     /**
@@ -101,4 +122,12 @@
                     }), callback, message, neutral)
         }
     }
+
+    /**
+     * Enables or disables the text field and the send button. Does nothing once the view is gone.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        view?.findViewById<View>(R.id.dlg_ticket_request)?.isEnabled = enabled
+        view?.findViewById<View>(R.id.dlg_ticket_btn_invia)?.isEnabled = enabled
+    }
 }
